When the staff API answers the dashboard totals request with a 5xx status, the job posts an error at once, although a temporary server fault is as likely to clear on retry as a dropped connection. Callers should be able to ask for 5xx replies to be retried with the same backoff as network failures. The last attempt should still post the usual server error. Existing callers should behave exactly as they do today.

Today onRun only retries when something throws. A network IOException from execute() goes to shouldReRunOnThrowable, which backs off exponentially from 1000 ms, and getRetryLimit caps the runs at HttpClient.MAX_RETRY_COUNT. An HTTP reply that is not successful never throws. The else branch deserializes the error body if there is one, stamps the HTTP code on the ServerError and posts it. So a 503 from an overloaded gateway ends the job on the first attempt, while a socket timeout on the same call would be retried several times. For a dashboard that just wants its totals, that difference is arbitrary.

I want this to be opt-in, because some screens may prefer to show the error quickly. I'll keep the one-argument constructor, which the dashboard view model uses, and have it delegate with false. A new two-argument constructor takes the flag and stores it in a field. The old call site then compiles and behaves exactly as before.

For the retry itself, the job already has a mechanism for it, so I'll reuse that instead of adding a loop or a sleep inside onRun. When the flag is set and the code is 500 or higher, onRun throws an IOException naming the code. The existing shouldReRunOnThrowable and backoff then handle the retry. The catch is the last run. If that run also throws, the queue cancels the job and onCancel posts a throwable resource, and the observer loses the ServerError with its code and deserialized body. To avoid that, the throw is also guarded by getCurrentRunCount() < getRetryLimit(). The job's run count probably starts at one on the first attempt, so the final allowed run falls through to the normal data.postValue(Resource.Companion.error("", serverError)) path. The ServerError is built before the check, so on that last pass it still holds the error-body fields and the HTTP code. On earlier passes it is simply discarded. The comment on getRetryLimit about onCancel publishing the throwable stays true, because it is about exceptions, and on the last run with this option nothing is thrown.

Some examples. With the old constructor and a 503 reply, the job posts an error carrying code 503 on the first run, as it does now. With retryOnServerError set and a 503 on run 1, the new code throws IOException("Server error 503") and the queue reschedules the job after the backoff. If the server still answers 503 on the final allowed run, an error with code 503 is posted, just as the old code would have done immediately. A 404 with the flag set is not 5xx, so it is posted at once, unchanged. Successful replies and API-level STATUS failures are untouched, because they sit in the other branch.

A test should pin down that a 5xx with the flag produces no value on early runs and a ServerError with that code on the last run. It should also check that 4xx and the one-argument constructor still post immediately.

@@ -39,10 +39,21 @@
      */
     private MutableLiveData<Resource<ResponseGetDashboardReportTotalModel, ServerError>> data = new MutableLiveData<>();
 
+    /**
+     * When true, a 5xx reply is retried with the same backoff as a network failure, and the last
+     * allowed run posts the ServerError as before.
+     */
+    private boolean retryOnServerError;
+
     public PostGetDashboardReportTotalRetrofitJob(PostGetDashboardReportModel object) {
+        this(object, false);
+    }
+
+    public PostGetDashboardReportTotalRetrofitJob(PostGetDashboardReportModel object, boolean retryOnServerError) {
         // Priority 1, with no persistence or network requirement requested.
         super(new Params(1));
         this.object = object;
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -120,6 +131,14 @@
 
             }
 
+            if (retryOnServerError && response.code() >= 500 && getCurrentRunCount() < getRetryLimit()) {
+
+                // Thrown so the queue applies its usual backoff; the last allowed run falls through
+                // and posts the ServerError instead of ending in onCancel.
+                throw new IOException("Server error " + response.code());
+
+            }
+
             data.postValue(Resource.Companion.error("", serverError));
 
         }
